Opening a remote file gives the caller no sign of life until it succeeds or fails. The view reports progress along the way, but those values are thrown away for every file type, so a screen that waits on a large document can only show an indefinite spinner. Let a caller optionally receive the progress values, as the view reports them, while it waits for the file to open. It should work the same for every file type and go quiet once the wait is over or cancelled. Callers that don't ask for progress must see no difference.

The view already tells this class how far an opening has got. Both `openRemoteFileEx` calls pass a `WSCallBack`, and that interface has an `onProgress(progress: Int)` method beside `result`. In both anonymous objects the body of `onProgress` holds only a comment saying there is nothing to do for now. The information arrives and stops there, so the missing piece is a route from that method to the caller.

The operation is a suspending call that completes with `Unit`, and a single return value cannot carry intermediate values. Returning a `Flow` instead would change what `invoke` is and force existing callers to collect it. An extra constructor parameter of type `(Int) -> Unit` fits better: the caller supplies a function, the suspending call stays as it is, and the result still arrives by resuming the continuation. I put it last and give it an empty lambda as its default, so a construction that passes only today's arguments still compiles and behaves as before.

The name needs some care. Calling the parameter `onProgress` would be tempting, but inside the callback object the simple call `onProgress(progress)` would resolve to the object's own overridden method. It would then call itself until the stack overflowed instead of reaching the caller's function. Naming the property `progressListener` avoids the clash without a qualified `this`.

The two callback objects do the same work. Each ignores progress, resumes with `Unit` on success, and otherwise resumes with a `Throwable` carrying `result?.message` or the fixed text "Open remote file failed". Forwarding progress in each of them would mean a second copy of the new rule as well, and one file type could later drift from the others. I therefore build one `callback` at the top of the `suspendCancellableCoroutine` block and pass it to both overloads. The `when` has to stay, because one overload takes `downloadUrlList` before the callback and the other takes the callback directly after `pageCount`.

The callback should be a local value inside `invoke`, not a property of the class. It closes over `continuation`, which belongs to one invocation. A property would have to hold that continuation in mutable state, and a second invocation of the same block could then resume the wrong one. As a local value, each call gets its own object, and both branches can still use it.

The next question is what happens to progress that arrives late. The block registers no cancellation handler, so cancelling the coroutine does not by itself tell the view to stop, and the view may well keep reporting for a while. A caller that has left the screen should not have its listener run then. I check `continuation.isActive` before forwarding, which is false once the coroutine has been cancelled or resumed. The same check therefore covers a stray progress report that comes after `result`.

Take a `FileType.Finished` file where the view reports 40 and then calls `result(true, null)`. Today the 40 goes into an empty method and the caller only learns that the call returned. With a listener that appends to a list, the list holds 40 and the call still returns `Unit`. If the view reports 40, the coroutine is cancelled, and the view then reports 70, the list still holds only 40. Without a listener, the 40 goes to the empty lambda, which matches today's outcome.

Failure handling must come out of the merge unchanged. For `result(false, null)`, both objects currently resume with a `Throwable` whose message is "Open remote file failed", and the shared callback does the same. When the `WSResult` carries a message, that message is used instead. I keep the plain `Throwable` type too, since a caller may be catching exactly that, and narrowing it has nothing to do with progress.

I pass the number on exactly as it comes. Nothing here states its range, so clamping it to 0..100 or turning it into a fraction would be a guess about the SDK. I also don't filter out repeated values, because a listener that sets a progress bar handles them without trouble. The listener runs on whatever thread the view uses for its callback. The repository builds this block inside `withContext(Dispatchers.Main)`, but that alone does not prove the callbacks come back on the main thread, so a listener that touches the UI still needs that checked. If a listener throws, the exception goes up into the view's code; I leave it uncaught, because swallowing it would hide the listener's own bug.

Two comments need attention. The one that says progress is ignored and callers see nothing until the final result becomes false, so it goes away with the old object. The description at the top of the file should say where progress goes and that the default listener does nothing. The note that `Unit` only signals completion is still true, so it moves into the shared callback.

A test needs a fake or mocked `WSPDFView` that captures the callback. It should run once with `FileType.Finished` and once with a type that takes the `else` branch, and check that a reported 40 reaches the listener in both. It should also pin down that a value sent after cancellation is dropped, that leaving out the listener still completes normally, and that a failure with a null result keeps the fallback message.

@@ -4,7 +4,8 @@
  * files also pass downloadUrlList, while every other type leaves it out. Both branches pass null
  * as the fourth argument. Both resume with Unit on success, or on failure with an exception
  * carrying the SDK message or a fixed English fallback, so callers learn of failure only by
- * catching.
+ * catching. Progress values go to progressListener for as long as the coroutine is waiting; the
+ * default listener does nothing.
  */
 package com.nj.wellsign.common.repository
 
@@ -24,11 +25,34 @@
     private val idList: List<String>,
     private val pageIndex: Int,
     private val pageCount: Int,
-    private val downloadUrlList: List<Int>
+    private val downloadUrlList: List<Int>,
+    // Gets each progress value unchanged, on the thread the view calls back on. It is not named
+    // onProgress because WSCallBack.onProgress would hide it inside the callback.
+    private val progressListener: (Int) -> Unit = {}
 ) {
 
     suspend operator fun invoke() =
         suspendCancellableCoroutine<Unit> { continuation ->
+            // Both overloads share this callback, so every file type reports progress and the
+            // final result in the same way.
+            val callback = object : WSCallBack {
+                override fun onProgress(progress: Int) {
+                    // Values that arrive after a cancellation or after the result are dropped.
+                    if (continuation.isActive) progressListener(progress)
+                }
+
+                override fun result(success: Boolean, result: WSResult?) {
+                    if (success) {
+                        // Unit only signals completion; the opened file lives in the view, not in
+                        // the returned value.
+                        continuation.resume(Unit)
+                    } else {
+                        continuation.resumeWithException(
+                            Throwable(message = result?.message ?: "Open remote file failed")
+                        )
+                    }
+                }
+            }
 
             when (type) {
                 // Only these two types send downloadUrlList to the view; for any other type the
@@ -38,29 +62,7 @@
                         pathList, nameList,
                         idList, null, pageIndex,
                         pageCount, downloadUrlList,
-                        object : WSCallBack {
-                            // Progress is ignored, so callers see nothing until the final result
-                            // arrives.
-                            override fun onProgress(progress: Int) {
-                                // 目前什么都不用做
-                            }
-
-                            override fun result(
-                                success: Boolean, result: WSResult?
-                            ) {
-                                if (success) {
-                                    // Unit only signals completion; the opened file lives in the
-                                    // view, not in the returned value.
-                                    continuation.resume(Unit)
-                                } else {
-                                    continuation.resumeWithException(
-                                        Throwable(
-                                            message = result?.message ?: "Open remote file failed"
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        callback
                     )
                 }
 
@@ -70,27 +72,7 @@
                     view.openRemoteFileEx(
                         pathList, nameList,
                         idList, null, pageIndex,
-                        pageCount, object : WSCallBack {
-                            override fun onProgress(progress: Int) {
-                                // 目前什么都不用做
-                            }
-
-                            override fun result(
-                                success: Boolean, result: WSResult?
-                            ) {
-                                if (success) {
-                                    continuation.resume(Unit)
-                                } else {
-                                    // The failure handling matches the branch above, so both
-                                    // file-type paths fail the same way.
-                                    continuation.resumeWithException(
-                                        Throwable(
-                                            message = result?.message ?: "Open remote file failed"
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        pageCount, callback
                     )
                 }
             }
